The orientation marker shows where the user is and which way they face, but nothing about how certain that position is. A fix that is 5 m off and one that is 500 m off look identical on the map. Callers should be able to give the marker a horizontal accuracy in meters. The marker should then draw a translucent circle of that ground radius under the arrow. The circle must follow the map's zoom, latitude, density scaling and center rotation. It must hide together with the marker, and callers that never set an accuracy must see exactly what they see today.

The marker's draw method does one thing. It projects geoPoint to pixels with MercatorProjection, takes it relative to the origin point, scales the offset from the center by ScreenDensity.density, and rotates that offset by the map angle. It then draws the bitmap, turned by rotation plus angle, centered on the result. The callers move the marker with setGeoPoint, turn it with setRotation, and switch it between a heading arrow bitmap and a plain locator bitmap. To hide it until the next location update they set the bitmap to null. There is no way to show the uncertainty of the position, even though the code that feeds setGeoPoint almost certainly has a location accuracy at hand.

I want an accuracy radius in meters stored on the marker, with a public setter and getter so the location code can pass it along with the point. An unset, zero, negative or NaN value must mean no circle. That way every existing caller keeps today's output without touching anything. The setter normalises the value with meters > 0 ? meters : 0. This catches NaN too, because NaN > 0 is false, so the draw path only ever sees a non-negative number.

The hard part is turning meters into pixels using only what the file already relies on. The only projection calls here are longitudeToPixelX and latitudeToPixelY. I could hard-code a ground-resolution formula, but that would tie the marker to a tile size that I would have to assume. Instead I convert the radius to a latitude offset using a fixed length of one degree of latitude, 111320 m. I then project both latitudes with latitudeToPixelY and take the absolute difference. Mercator is conformal, so the vertical scale at a point equals the horizontal one, and the offset grows with the secant of the latitude exactly as the map does. The result is multiplied by ScreenDensity.density, because draw scales every offset from the center by that factor. A circle without the same factor would come out too small on dense screens.

For the offset latitude I step towards the equator: latitude minus delta when the point is north of it, plus delta otherwise. A step away from the equator could push a high-latitude point past the projectable limit. Stepping towards it keeps both latitudes within about ±85 degrees as long as the radius is under roughly 85 degrees of latitude, far beyond any real accuracy value. Near the equator the two directions give almost the same pixel distance, so the choice costs no precision.

Here is one example. Take an accuracy of 25 m at the equator and zoom 17. The latitude delta is 25 / 111320 ≈ 0.0002246 degrees. With 256-pixel tiles, which the projection probably uses, the world is 33,554,432 pixels tall. That is about 93,207 pixels per degree near the equator, so the radius is about 20.9 pixels. With a density of 2 it becomes about 41.9 pixels, and that is what drawCircle gets. Today the same inputs give only the bitmap. Under the new lines a 40-pixel-wide locator gets a 41.9-pixel circle around it. With no accuracy set, accuracyRadiusInPixels returns 0 and nothing is drawn beyond what is drawn now.

The circle is centered on the same rotated and scaled x and y that the bitmap uses. I use the doubles rather than the truncated left and top, so the center does not jitter by a pixel as the map pans. A circle is rotation-invariant, so the map angle and the marker's own rotation do not affect it. It is drawn before the bitmap so the arrow stays on top. It gets its own visibility check against the canvas bounds using the radius. The bitmap's check uses the bitmap size, and a large circle can overlap the screen while the marker itself is off it. In that case the circle should still show, so the bitmap's condition cannot simply be reused.

When the radius is no larger than half the bitmap width, the circle would sit entirely under the icon. I skip it then rather than paint a sliver of outline around the arrow. That happens at low zoom levels or with very good fixes.

The early return on a null bitmap stays where it is, before any projection. Callers hide the locator by setting the bitmap to null, and a leftover accuracy circle floating on the map without its marker would be confusing. The circle therefore hides and shows together with the bitmap. draw still returns true in every case.

I need two new paints, both anti-aliased like the existing one: a low-alpha fill and a slightly stronger outline. They are created once in the constructor, the same way paint is, so draw allocates nothing new for them. The stroke width is multiplied by density to keep the outline the same physical thickness. setARGB and Paint.Style are part of the Paint class the file already imports, so no new import is needed. The header comment also gets a sentence about the circle, since it describes what the marker draws. The rule that geoPoint must be non-null while a bitmap is set now covers the radius computation as well.

A test should pin down several things. With no accuracy set, drawCircle is never called. A negative or NaN accuracy reads back as 0 from getAccuracy. At a fixed latitude the radius doubles from one zoom level to the next. At 60 degrees latitude the radius is about twice the equatorial one for the same meters. A circle whose center is off screen but whose edge reaches into the canvas is still drawn, and a null bitmap suppresses the circle.

@@ -2,7 +2,8 @@
  * Draws a bitmap centered on a geographic position and turned by its own rotation plus the map
  * angle, using the same projection, density scaling and center rotation as the other overlay
  * items. The public geoPoint must be non-null whenever a bitmap is set, since draw reads it
- * without a check.
+ * without a check. An optional horizontal accuracy in meters is drawn as a translucent circle of
+ * that ground radius underneath the bitmap.
  */
 package com.fenrovia.map.overlay;
 
@@ -21,8 +22,14 @@
 	public GeoPoint geoPoint;
 	private Bitmap bitmap = null;
 	private float rotation;
+	private float accuracy = 0;
 
 	private final Paint paint;
+	private final Paint accuracyFillPaint;
+	private final Paint accuracyStrokePaint;
+
+	// Approximate length of one degree of latitude, used to turn the accuracy radius into pixels.
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
 	public OrientationMarker(GeoPoint geoPoint, Bitmap bmp) {
 		super();
@@ -30,6 +37,13 @@
 		bitmap = bmp;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setFilterBitmap(true);
+		this.accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.accuracyFillPaint.setStyle(Paint.Style.FILL);
+		this.accuracyFillPaint.setARGB(40, 30, 136, 229);
+		this.accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		this.accuracyStrokePaint.setStrokeWidth((float)(2 * ScreenDensity.density));
+		this.accuracyStrokePaint.setARGB(120, 30, 136, 229);
 }
 	public void setBitmap(Bitmap bmp){
 		bitmap = bmp;
@@ -61,6 +75,16 @@
 		int left = (int)x;
 		int top = (int)y;
 		
+		// Accuracy circle, drawn first so the bitmap stays on top of it. It is skipped when it would
+		// be hidden under the bitmap, and has its own visibility test since it can be larger.
+		float radius = accuracyRadiusInPixels(zoomLevel);
+		if(radius > bitmap.getWidth()/2
+		&& x + radius > 0 && x - radius < canvas.getWidth()
+		&& y + radius > 0 && y - radius < canvas.getHeight()){
+			canvas.drawCircle((float)x, (float)y, radius, accuracyFillPaint);
+			canvas.drawCircle((float)x, (float)y, radius, accuracyStrokePaint);
+		}
+		
 		// Loose visibility test: with a 40-pixel-wide bitmap, a left of -30 still draws because
 		// -30 + 40 > 0.
 		if(left + bitmap.getWidth() > 0 && left - bitmap.getWidth()/2 < canvas.getWidth() 
@@ -85,6 +109,28 @@
 	public float getRotation(){
 		return rotation;
 	}
+	public void setAccuracy(float meters){
+		// Non-positive or NaN values switch the accuracy circle off.
+		accuracy = meters > 0 ? meters : 0;
+	}
+	public float getAccuracy(){
+		return accuracy;
+	}
+	/**
+	 * Converts the accuracy radius from meters to screen pixels at the given zoom level, including
+	 * the density scaling applied to the marker position. Returns 0 when no accuracy is set.
+	 */
+	private float accuracyRadiusInPixels(byte zoomLevel){
+		if(accuracy <= 0)
+			return 0;
+		double latitude = geoPoint.latitude;
+		double deltaLatitude = accuracy / METERS_PER_DEGREE_LATITUDE;
+		// Step towards the equator so the offset latitude stays within the projectable range.
+		double otherLatitude = latitude > 0 ? latitude - deltaLatitude : latitude + deltaLatitude;
+		double pixels = Math.abs(MercatorProjection.latitudeToPixelY(otherLatitude, zoomLevel)
+				- MercatorProjection.latitudeToPixelY(latitude, zoomLevel));
+		return (float)(pixels * ScreenDensity.density);
+	}
 	synchronized public void setGeoPoint(GeoPoint geoPoint) {
 		this.geoPoint = geoPoint;
 	}
